The linked-accounts sheet on the OTP screen only works with short, tidy data. With many accounts, the list can take all the remaining height and leave the confirm button out of reach, and the sheet may open only partly expanded. A long name or email runs underneath the last-login label and date. Only the small radio button reacts to a tap.

The sheet should open fully, keep the confirm button on screen while the accounts scroll, and wrap long text beside the login date. Tapping anywhere on an account should choose it, and screen readers should meet each account as one item.

The account sheet has three separate weaknesses, and two of them appear as soon as the data stops being small. The list can starve whatever comes after it, the texts in a row are not kept apart horizontally, and the only tap target is the radio button. I treat them as one job, because each of them can stop a user from picking an account and confirming the choice.

I start with the list. `BottomSheetContent` places a plain `LazyColumn` inside the sheet's column, and the comment above it confirms that the button comes below the rows. A `Column` measures its unweighted children in order and offers each one the height that is still left. A `LazyColumn` with more rows than fit takes everything it is offered, so a child after it is offered nothing.

Some assumed sizes make this concrete. Suppose the sheet has 600 dp of height, the header and texts use 200 dp, the button with its padding needs 60 dp, and there are 12 accounts of 48 dp each. The rows want 576 dp and are offered 400 dp, so the list takes all 400 dp and the button gets 0. With `Modifier.weight(1f, fill = false)` on the list, the button is measured first, the list gets the remaining 340 dp, and the rows scroll inside that space.

The `fill = false` part matters for the common case. With 2 accounts the rows need only 96 dp, and a plain `weight(1f)` would still stretch the list to 340 dp and leave a large gap above the button. Without filling, the list stays at 96 dp and the sheet wraps its content as it does now. I prefer this to a fixed maximum height on the list, because a constant would be wrong on some screen sizes and font scales.

Weighting alone is not enough. `rememberModalBottomSheetState()` is called with its defaults, which allow a partially expanded state. A tall sheet can therefore open at about half height, with its lower end, including the button, below the edge of the screen until the user drags it up. Passing `skipPartiallyExpanded = true` makes the sheet open at its full content height. Hiding still goes through `sheetState.hide()`, so the dismissal path needs no change.

The second weakness is in `ContentItem`. The name is constrained only by `top` and `start`, and the email is linked to the name in the same way. Neither has an `end` link or a width rule. The last-login label is pinned to the parent's right edge and the date hangs under it. Nothing connects the left texts to the right ones horizontally, so a long name is simply drawn across the label.

Again with assumed widths, take a row of 320 dp, a radio button of 24 dp, a label of 80 dp and a name that wants 260 dp. At present the name covers 24 to 284 dp while the label starts at 240 dp, so they overlap by 44 dp. In the new layout the right column takes its 80 dp first, the gap takes, say, 8 dp, and the name gets the remaining 208 dp and wraps to a second line. An email without spaces also breaks inside that width.

I considered keeping `ConstraintLayout` and adding a barrier in front of the label and date, with a fill-to-constraints width on the name and email. That would work, but it needs more references and links to express what is really two columns beside a radio button. A `Row` with a weighted `Column` says it directly, and the rest of the sheet is already built from `Row`, `Column` and `Spacer`. The `ConstraintLayout` import then has no remaining use, so it goes as well.

The third weakness is the tap target. The `AccountSelected` action is sent only from the radio button, so a tap on the name or email does nothing. I put `selectable` on the row with `Role.RadioButton` and the same action. The radio button keeps its own callback, because it is a required argument of `ZalneviaRadioButton` and a tap on the circle is probably consumed there. A single tap should therefore still send one action, whichever part of the row it hits.

Two clickable nodes for one choice would make a screen reader stop twice per account. The row already announces the selected state and the role, so I hide the radio button's semantics with `clearAndSetSemantics {}`. The row merges its child texts, which means name, email, label and date are read together as one selectable item. Any UI test that finds the radio button through its own semantics would have to target the row instead, and that still has to be checked.

The divider also needs attention. Today its top is linked to the bottom of the email, so a radio button or date block that reaches lower than the email would be crossed by the line. In the new version the divider follows the whole `Row` in an outer `Column`, so it sits under the tallest part. It is still drawn only when `showDivider` is true, with the same colour and thickness.

Some things stay deliberately as they are. The signature of `ContentItem` does not change, and null names, emails and dates still become empty text. The checked state still comes from `account.isSelected`, so a tap shows as selected only after the model answers. Tapping a row that is already selected sends `AccountSelected` again; the radio button probably does the same today, so the handler should already cope with it.

One limit remains. In a very short window, such as landscape with a large font, the header, texts and button may use nearly all the height, and the weighted list then gets very little. Making the whole sheet scroll would avoid that, but the button would move out of view again, which is the very thing I want to prevent. I also leave the last-login column unweighted, since its label and date are short.

A Compose test should pin down the behaviour rather than the pixels. With a few dozen accounts in a bounded height, the confirm button must be displayed and the last account reachable by scrolling. With a long name, the bounds of the name and the last-login label must not intersect. A tap on the email must produce exactly one `AccountSelected` carrying that account. For a quick visual check, I give the first account in the preview a long name, so the wrapping shows beside the ordinary rows.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.BottomSheetDefaults
@@ -45,10 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
@@ -410,7 +412,9 @@
     uiState: MultipleAccountUiState, onAction: (VerificationAction) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // Without the partially expanded state the sheet opens at its full content height, so the
+    // confirm button at its lower end is on screen from the start.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Animates the sheet closed in a coroutine. invokeOnCompletion runs whether the hide finishes
     // or is cancelled, so the isVisible check sends MarkDormantClick only when the sheet is really
@@ -464,10 +468,11 @@
 
     // Only the last sample account has isSelected set, so the preview shows one checked radio
     // button.
+    // The first name is long enough to show how a row wraps beside the last-login date.
     val accountList = listOf(
         LinkedAccount(
             id = "1",
-            name = "Test Account",
+            name = "Test Account With A Very Long Display Name That Wraps",
             email = "test@123.com",
             lastLoginDate = "22-jan-2022"
         ),
@@ -521,9 +526,10 @@
 
 
 /**
- * One account row laid out in a ConstraintLayout. The radio button sits top-left, with the name to
- * its right and the email under the name. The last-login label and date are pinned to the right
- * edge, starting at the name's top. A null name, email or date is shown as empty text.
+ * One account row. The radio button sits top-left, followed by the name with the email under it;
+ * both wrap inside the width left beside the last-login label and date, which stay at the right
+ * edge. A tap anywhere on the row reports AccountSelected. A null name, email or date is shown as
+ * empty text.
  */
 @Composable
 fun ContentItem(
@@ -532,70 +538,61 @@
     lastLoginText: String,
     onAction: (VerificationAction) -> Unit,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // All six references are created even when showDivider is false; an unused reference
-        // places nothing.
-        val (nameRef, emailRef, lastLoginLabelRef, lastLoginDateRef, radioRef, dividerRef) = createRefs()
-
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The checked state comes from account.isSelected, not local state, so a tap shows as
         // selected only after the model updates that flag.
-        ZalneviaRadioButton(
-            account.isSelected,
-            { onAction(VerificationAction.AccountSelected(account)) },
-            Modifier
-                .size(Sizes.radioButtonSize)
-                .constrainAs(radioRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-            radioButtonText = "",
-            showDivider = false,
-        )
-
-        ZalneviaText(
-            text = account.name.orEmpty(),
-            modifier = Modifier.constrainAs(nameRef) {
-                top.linkTo(radioRef.top)
-                start.linkTo(radioRef.end)
-            },
-            textStyle = appTypography.bodyEmphasis,
-        )
-
-        ZalneviaText(
-            text = account.email.orEmpty(),
-            modifier = Modifier.constrainAs(emailRef) {
-                top.linkTo(nameRef.bottom)
-                start.linkTo(nameRef.start)
-            },
-            textStyle = appTypography.body,
-        )
-
-        ZalneviaText(
-            text = lastLoginText,
-            modifier = Modifier.constrainAs(lastLoginLabelRef) {
-                top.linkTo(nameRef.top)
-                end.linkTo(parent.end)
-            },
-            textStyle = appTypography.caption.copy(color = LocalAppColors.current.textSecondary),
-        )
-
-        ZalneviaText(
-            text = account.lastLoginDate.orEmpty(),
-            modifier = Modifier.constrainAs(lastLoginDateRef) {
-                top.linkTo(lastLoginLabelRef.bottom)
-                end.linkTo(lastLoginLabelRef.end)
-            },
-            textStyle = appTypography.body,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = account.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onAction(VerificationAction.AccountSelected(account)) },
+                ),
+        ) {
+            // The row already announces the role and the selected state, so the radio button's own
+            // semantics are cleared to keep each account a single item for screen readers.
+            ZalneviaRadioButton(
+                account.isSelected,
+                { onAction(VerificationAction.AccountSelected(account)) },
+                Modifier
+                    .size(Sizes.radioButtonSize)
+                    .clearAndSetSemantics {},
+                radioButtonText = "",
+                showDivider = false,
+            )
+
+            // The weight is resolved after the last-login column is measured, so long names and
+            // emails wrap instead of running underneath it.
+            Column(modifier = Modifier.weight(1f)) {
+                ZalneviaText(
+                    text = account.name.orEmpty(),
+                    textStyle = appTypography.bodyEmphasis,
+                )
+                ZalneviaText(
+                    text = account.email.orEmpty(),
+                    textStyle = appTypography.body,
+                )
+            }
+
+            Spacer(Modifier.width(Dimens.textSpacing))
+
+            Column(horizontalAlignment = Alignment.End) {
+                ZalneviaText(
+                    text = lastLoginText,
+                    textStyle = appTypography.caption.copy(color = LocalAppColors.current.textSecondary),
+                )
+                ZalneviaText(
+                    text = account.lastLoginDate.orEmpty(),
+                    textStyle = appTypography.body,
+                )
+            }
+        }
 
         // BottomSheetContent passes false only for the final row, so dividers separate rows
         // without a line after the last one.
         if (showDivider) {
             Divider(
-                modifier = Modifier.constrainAs(dividerRef) {
-                    top.linkTo(emailRef.bottom)
-                    start.linkTo(radioRef.start)
-                },
                 color = LocalAppColors.current.divider,
                 thickness = Sizes.dividerThickness,
             )
@@ -657,7 +654,9 @@
         // list still shows the button, with no rows above it.
         uiState.accountList?.let { accountList ->
 
-            LazyColumn {
+            // The weight lets the confirm button be measured before the list, so a long list
+            // scrolls above it; fill = false keeps a short list at its own height.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // Example: with 3 accounts lastIndex is 2, so rows 0 and 1 get dividers and row 2
                 // does not.
                 items(accountList.size) { index ->
